Whenever this user info screen is recreated, for example when the device is rotated, it loses what the user has done on it. A portrait that was just picked from the gallery or cropped from a camera photo is replaced by the default image again. The menu pager also jumps back to its first page, with the first dot selected. Nothing is saved to a server, so the new portrait seems to vanish.

The screen should keep the chosen portrait and the current menu page, with the matching dot, across recreation. A first launch should look exactly as it does today.

The portrait lives only in memory. `onActivityResult` reads the cropped bitmap from the "data" extra for request codes 1 and 3, stores it in `mBitmap` and puts it into `mUserPortrait`. Nothing else keeps it. When the system recreates the activity, `onCreate` builds everything from scratch. It calls `initViews`, `setListeners`, `setItem` and `initViewPager`, and `initViewPager` ends by selecting dot 0. So the portrait goes back to whatever the layout supplies, and the pager goes back to page 0.

The page state is lost in the same way. `PageChange.onPageSelected` keeps the dots in step while the user swipes, but the chosen page is never written anywhere.

The standard fix is `onSaveInstanceState`, with a restore step in `onCreate`.

The bitmap is a `Parcelable`, so it can go into the bundle as it is. It was requested at 200 by 200 through "outputX" and "outputY" in both crop paths, so it is small enough to sit in saved state. I only put it there when `mBitmap` is not null. The page is saved as `mUserPager.getCurrentItem()`.

I considered writing the portrait to a file, as the camera path already does with "/babycare.png". I rejected it for three reasons:
- That file holds the uncropped camera photo, and reusing it would mix two meanings.
- A file would outlive the session, which is a different feature from surviving a rotation.
- Saved state needs no storage permission or mounted check.

Restoring happens after `initViewPager`, because the page views and the dots must already exist. I move the dot-clearing loop out of `PageChange.onPageSelected` into a private `selectDot(int)` helper. The restore step and the listener then both use it.

I call `selectDot` explicitly after `mUserPager.setCurrentItem(page, false)`. Whether a `setCurrentItem` made before the first layout reaches `onPageSelected` probably depends on the support library version, and I don't want the dots to depend on that. If the listener does fire, the dots are simply set twice to the same result.

I restore the page only when it is above 0 and below `getPagerCount()`. Page 0 is already what `initViewPager` selects. The upper bound protects `getChildAt(page)` in case the menu list ever shrinks between versions while an old saved state is still around.

Some edge cases:
- A null `savedInstanceState`, meaning a normal first launch, returns at once, so launches from the main screen behave as today.
- If the user never changed the portrait, no bitmap is stored and the layout's image stays.
- If the activity is recreated while the camera is open, the camera result still arrives with request code 2. That path reads the fixed file name and is unaffected.
- `mDialog` starts as null again after recreation and is rebuilt on the next tap, as before.

Two examples show the difference. First, the user picks a photo, swipes to page 2 (entries 6 to 8, cost, alarm and fence, with 3 columns) and rotates:
- Today the new instance shows page 0 with dot 0 selected and the default portrait.
- With the change, the bundle holds page 2 and the bitmap, so the pager opens on page 2, dot 2 alone is selected and the cropped portrait is shown.

Second, the user stays on page 0 and never changes the portrait. Only page 0 is saved, no bitmap is saved, and the screen looks the same as today.

A test should pin down three things. It should recreate the activity after moving to page 3 and setting a bitmap, then check that the current item is 3, that only dot 3 is selected and that the portrait is the same bitmap. It should check that a first launch still shows page 0 with dot 0 selected. And it should check that an out-of-range saved page, such as 7, leaves the pager on page 0 without an exception.

@@ -52,6 +52,13 @@
 	private Dialog mDialog = null;
 
 	/**
+	 * Keys under which the chosen portrait and the shown menu page survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_PORTRAIT = "state_portrait";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
 	 * Menu entries in display order; initViewPager cuts this list into pages of columns items
 	 * each.
 	 */
@@ -78,6 +85,38 @@
 		setListeners();
 		setItem();
 		initViewPager();
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the portrait and the menu page kept by onSaveInstanceState. Without saved state
+	 * nothing changes, so a first launch still shows page 0 and the layout's portrait.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		Bitmap portrait = savedInstanceState.getParcelable(STATE_PORTRAIT);
+		if (portrait != null){
+			mBitmap = portrait;
+			mUserPortrait.setImageBitmap(mBitmap);
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < getPagerCount()){
+			mUserPager.setCurrentItem(page, false);
+			selectDot(page);
+		}
+	}
+	
+	/**
+	 * Clears every dot, then selects the dot at the given page index, relying on one dot per
+	 * page in page order.
+	 */
+	private void selectDot(int position){
+		for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+			mDotLayout.getChildAt(i).setSelected(false);
+		}
+		mDotLayout.getChildAt(position).setSelected(true);
 	}
 	
 	private void initViews(){
@@ -288,6 +327,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mBitmap only comes from a crop requested at 200 by 200, so it is small enough to keep
+		// in the saved state.
+		if (mBitmap != null){
+			outState.putParcelable(STATE_PORTRAIT, mBitmap);
+		}
+		outState.putInt(STATE_PAGE, mUserPager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -354,12 +404,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Clears every dot, then selects the dot at the new page index, relying on one dot per
-			// page in page order.
-			for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-				mDotLayout.getChildAt(i).setSelected(false);
-		                }
-			mDotLayout.getChildAt(position).setSelected(true);
+			// Shares selectDot with restoreState so swiping and restoring mark the dots alike.
+			selectDot(position);
 		        }
 	   }
 }
